On desktop, the context menu wrapper cannot wait for a menu. Waiting for the menu to be visible, or for an item to be present, fails as not implemented, and selecting by name, text or index acts at once even if the menu is still opening. Make both waits work, for up to five seconds, failing with a timeout error that says what the menu offered. Every selection should first give its item the same time to appear; if it never does, the selection goes ahead and ends as today, only later. An interrupted wait should stop with an error. Viz waiting stays unchanged.

Two methods of this class promise a wait and deliver none. waitForMenuItemToBePresent and waitForMenuToBeVisible both throw NotImplementedException, so a test written against IContextMenu stops there on desktop, whatever state the menu is in. The questions they need answered are already within reach: ContextMenuCommands can say whether a context menu is visible and whether a named item is present. What is missing is only asking repeatedly until the answer is yes or the time is up.

The selecting methods have a related gap. clickMenuItem, clickMenuItemNoWait and openSubMenu by name send selectMenuItem straight away, and clickMenuItemContaining does the same with its own command. All of these except clickMenuItemNoWait wait for the viz afterwards, but none waits for the menu beforehand. If the menu is still opening when the command arrives, the outcome depends on timing, and a caller has no working wait to put in front of the call.

The index form shows it most clearly. clickMenuItem(int) reads the item list once and calls items.get(itemIndex). Suppose the menu is going to hold "Copy" and "Export", but the list is still empty when clickMenuItem(1) runs. Today get(1) on an empty list throws IndexOutOfBoundsException, although the caller asked for a perfectly good index. With a wait in front, the list is looked at about every 100 milliseconds; once it holds two entries the condition is met, the list is read afresh and "Export" is selected.

I build everything on one polling helper that takes a condition and returns whether it was met. The two public waits turn a false result into an exception, while the selecting methods ignore it. That keeps the timing in one place and lets the two groups differ only in what they do when the time runs out.

That difference is deliberate. It would be tempting to let a selection throw as soon as its item fails to appear, but then an absent item would end in a different error than the one the select command gives now. There is also a chance that the command accepts a name that isMenuItemPresent does not recognise, for instance if the two compare text differently. Going ahead with the command after the wait keeps such calls working, at the cost of a delay of about five seconds. Whether the two lookups agree still has to be checked on a real menu, because a systematic mismatch would make those clicks slow.

For the explicit waits, failing is the whole point, so they throw Selenium's TimeoutException. It lives in the same package as By and WebElement, which are imported already, and it is what a Selenium user expects from a wait. The message names the item and adds either the list of items the menu holds or the fact that no menu is visible. Those are two very different failures, and whoever reads the result should not have to rerun the test to tell them apart.

I considered giving setTimeoutForWaitForVizToLoad a meaning here, since it carries a timeout that is ignored. I leave it ignored. Its name is about loading the viz, not about the menu, and nothing in its signature says which unit the int is in. Taking it over for the menu would quietly change calls that have no effect today. Its comment does need a correction, because it speaks of waits as if they all went through CommonVizContainer, and the menu waits have a fixed limit of their own.

Selenium's own wait classes are another option, but they are built around a driver or another polled input, and this class works through static commands with no driver at hand. A short loop over System.nanoTime is enough. The conditions are anonymous classes of a small private interface, which compiles at any Java level the project may be using. The code near these methods gives no sign of lambdas, so I would rather not rely on them.

Each condition asks for visibility before it asks about items. With no menu open, a question about its items probably has no sensible answer and might even fail, so the first check shields the second. The price is a couple of extra queries per selection when the menu is already up, which is small next to the viz wait that usually follows. In that case no sleep happens, because the condition is tested before the first pause.

Odd indexes behave sensibly. An index past the end, say 7 in a menu of two items, polls for the full five seconds and then reaches items.get(7), which throws as it does today and before anything is clicked. The index overload of openSubMenu has a comment that promises exactly this order, and it should now mention the wait. A negative index is not worth waiting for: with a visible menu any list size is greater than -1, so the condition holds on the first look and get(-1) throws at once.

The substring click needs its own condition, because isMenuItemPresent is asked about one item name and not a fragment of it. I go through the item list and accept the first entry that contains the text, skipping a null entry so that one cannot break a click that works now. For "Exp" in a menu of "Copy" and "Export", the condition is met and the same clickMenuItemContaining command goes out. Which item gets clicked is still the command's decision; the condition only decides when to send it.

clickMenuItemNoWait may look like a contradiction, since it now can wait. Its comment, however, sets it apart from clickMenuItem by the viz reload, and that distinction stays: it returns without any viz wait once the command is sent. Leaving it out would keep the race in exactly one selecting method. The comment has to say that the item itself is waited for.

The polling sleeps, so interruption needs an answer. Swallowing it would keep a cancelled test busy for the rest of the limit, so the helper restores the interrupt flag and throws IllegalStateException with the cause. This can only happen when the first look fails, so a selection on a ready menu is unaffected. The constructors keep their signatures, and that matters: ContextMenuFactory creates this class both with and without an element, and DesktopAuthoringToolbar creates one only to dismiss the menu.

Tests should pin down both sides of the limit. With an open menu, waitForMenuToBeVisible and waitForMenuItemToBePresent return promptly; without one, both throw TimeoutException after roughly five seconds and say that no menu is visible; with an open menu lacking the item, the message lists what is there. For selection, a menu filled late should accept a click by name, by fragment and by index, and an index beyond the end should still give IndexOutOfBoundsException. An interrupted wait should leave the thread's interrupt flag set.

@@ -5,9 +5,11 @@
 import com.elverel.test.server.webclientUILib.widgets.interfaces.IContextMenu;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -15,6 +17,18 @@
  */
 public class DesktopContextMenu implements IContextMenu
 {
+	// How long to wait for the context menu or one of its items to appear, and how often to look.
+	private static final long MENU_TIMEOUT_MILLIS = 5000;
+	private static final long MENU_POLL_MILLIS = 100;
+
+	/**
+	 * A question about the current context menu that is asked repeatedly until it holds
+	 */
+	private interface MenuCondition
+	{
+		boolean isMet();
+	}
+
 	/**
 	 * The wrapper element is not kept; every operation goes through the desktop test-hook
 	 * commands, so both constructors build an equivalent object.
@@ -48,7 +62,7 @@
 	@Override
 	public ContextMenu openSubMenu(final String itemName)
 	{
-		ContextMenuCommands.selectMenuItem(itemName);
+		selectWhenPresent(itemName);
 		CommonVizContainer.waitForVizToLoad();
 
 		return new ContextMenu();
@@ -60,8 +74,8 @@
 	@Override
 	public <T extends ContextMenu> T openSubMenu(final int itemIndex, final ContextMenu.IContextMenuSubMenuFactory<T> contextMenuFactory)
 	{
-		// The index is resolved to a name through the current item list, so an out-of-range index
-		// throws before anything is clicked.
+		// The index is resolved to a name through the current item list, so an index that is still
+		// out of range once the wait for the item has run out throws before anything is clicked.
 		this.clickMenuItem(itemIndex);
 		// As with the name overload, the factory always receives a null element here.
 		final WebElement generatedMenu = null;
@@ -83,9 +97,9 @@
 	@Override
 	public void clickMenuItemNoWait(final String itemName)
 	{
-		// Unlike clickMenuItem, this returns as soon as the command is sent, without waiting for
-		// the viz to reload.
-		ContextMenuCommands.selectMenuItem(itemName);
+		// The item is given time to appear, as in clickMenuItem. Unlike there, this returns as soon
+		// as the command is sent, without waiting for the viz to reload.
+		selectWhenPresent(itemName);
 	}
 
 	/**
@@ -95,6 +109,8 @@
 	public void clickMenuItemContaining(final String itemName)
 	{
 		// The match is by substring; if several items contain the text, the first one is clicked.
+		// The command is sent even if no such item appears in time, so that it reports the failure.
+		waitUntil(itemContaining(itemName));
 		ContextMenuCommands.clickMenuItemContaining(itemName);
 		CommonVizContainer.waitForVizToLoad();
 	}
@@ -107,7 +123,7 @@
 	@Override
 	public void clickMenuItem(final String itemName)
 	{
-		ContextMenuCommands.selectMenuItem(itemName);
+		selectWhenPresent(itemName);
 		CommonVizContainer.waitForVizToLoad();
 	}
 
@@ -161,7 +177,8 @@
 	}
 
 	/**
-	 * The timeout is ignored here; waits go through CommonVizContainer with its own timing.
+	 * The timeout is ignored here; waits for the viz go through CommonVizContainer with its own
+	 * timing, and waits for the menu or its items use a fixed limit.
 	 */
 	@Override
 	public void setTimeoutForWaitForVizToLoad(final int timeOut)
@@ -176,6 +193,9 @@
 	@Override
 	public void clickMenuItem(final int itemIndex)
 	{
+		// A menu that is still opening may not list the item yet. If it never does, the lookup
+		// below throws.
+		waitUntil(itemAtIndex(itemIndex));
 		// The name at the index is read from a fresh item list, so the index refers to the menu as
 		// it is right now; duplicate names select whichever one the name lookup picks.
 		final List<String> items = ContextMenuCommands.getMenuItemList();
@@ -239,17 +259,142 @@
 		return ContextMenuCommands.getAllCheckedMenuItems();
 	}
 
+	/**
+	 * Waits until the context menu is visible and holds the specified item
+	 *
+	 * @param contextMenuItemName
+	 * @throws TimeoutException if the item does not appear in time
+	 */
 	@Override
 	public void waitForMenuItemToBePresent(final String contextMenuItemName)
 	{
-		throw new NotImplementedException("waitForMenuItemToBePresent not yet implemented");
-
-	}
-
+		if (!waitUntil(itemPresent(contextMenuItemName)))
+		{
+			throw new TimeoutException("Context menu item '" + contextMenuItemName + "' did not appear within "
+					+ MENU_TIMEOUT_MILLIS + " ms; " + describeMenu());
+		}
+	}
+
+	/**
+	 * Waits until a context menu is visible
+	 *
+	 * @throws TimeoutException if no context menu appears in time
+	 */
 	@Override
 	public void waitForMenuToBeVisible()
 	{
-		throw new NotImplementedException("waitForMenuToBeVisible not yet implemented");
-
+		final boolean visible = waitUntil(new MenuCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return ContextMenuCommands.isContextMenuVisible();
+			}
+		});
+		if (!visible)
+		{
+			throw new TimeoutException("Context menu did not appear within " + MENU_TIMEOUT_MILLIS + " ms; "
+					+ describeMenu());
+		}
+	}
+
+	/**
+	 * Gives the item time to appear and then selects it. The command is sent even if the item never
+	 * appears, so that the command itself reports the failure.
+	 */
+	private static void selectWhenPresent(final String itemName)
+	{
+		waitUntil(itemPresent(itemName));
+		ContextMenuCommands.selectMenuItem(itemName);
+	}
+
+	// The conditions below check for a visible menu first, so that items are only asked for when
+	// there is a menu to hold them.
+
+	private static MenuCondition itemPresent(final String itemName)
+	{
+		return new MenuCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return ContextMenuCommands.isContextMenuVisible() && ContextMenuCommands.isMenuItemPresent(itemName);
+			}
+		};
+	}
+
+	private static MenuCondition itemContaining(final String text)
+	{
+		return new MenuCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				if (!ContextMenuCommands.isContextMenuVisible())
+				{
+					return false;
+				}
+				for (final String item : ContextMenuCommands.getMenuItemList())
+				{
+					if (item != null && item.contains(text))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private static MenuCondition itemAtIndex(final int itemIndex)
+	{
+		return new MenuCondition()
+		{
+			@Override
+			public boolean isMet()
+			{
+				return ContextMenuCommands.isContextMenuVisible()
+						&& ContextMenuCommands.getMenuItemList().size() > itemIndex;
+			}
+		};
+	}
+
+	/**
+	 * Polls the condition until it holds or the time for the menu is up
+	 *
+	 * @return true if the condition was met, false if the time ran out
+	 */
+	private static boolean waitUntil(final MenuCondition condition)
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MENU_TIMEOUT_MILLIS);
+		while (!condition.isMet())
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(MENU_POLL_MILLIS);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for the context menu", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return what the context menu offers right now, for use in failure messages
+	 */
+	private static String describeMenu()
+	{
+		if (!ContextMenuCommands.isContextMenuVisible())
+		{
+			return "no context menu is visible";
+		}
+		return "the menu holds " + ContextMenuCommands.getMenuItemList();
 	}
 }
